The web view navigation bar only offers a close button and a title. Once a user follows a link inside the page, the only way out is to close the whole view, because the bar has no way to step back to the previous page. A back control is wanted at the left end of the bar, which the hosting code can show or hide as page history allows and give its own tap action. Bars that never use it must look and behave exactly as they do today.

Today the navbar is a horizontal LinearLayout that the constructor fills in a fixed order. initSelf sets the white background and padding, initTitleTextView adds a label with weight 1 that is right-aligned, and initCloseButton adds a "×" TextView with weight 0 at 14 sp. That is the whole bar. The public surface is setTitle and setOnCloseButtonClickListener, so a caller can label the page and dismiss the view, and nothing else. A web view almost always builds up history as the user follows links, and with this bar the only exit from a deep page is closing everything. That gap is what I want to fill.

The natural shape is a second glyph button that mirrors the close button. I make it a TextView showing "‹", sized with LssWebViewUtil.sp2px at 14f and set with COMPLEX_UNIT_PX, exactly as the close button does. That keeps both ends of the bar visually balanced and uses only conversions this class already calls. I give it weight 0 so the title's weight 1 still takes all the leftover width, and Gravity.CENTER so the glyph sits in the middle of its box like the "×".

Position comes from child order, because LinearLayout places children in the order they are added. The simplest way to get the button to the left end is to call a new initBackButton in the constructor before initTitleTextView, so it is added first and a plain addView is enough. I considered adding it later with an explicit index 0, but that hides the ordering inside one method while the constructor reads as if the title came first. Keeping the constructor's call order equal to the visual order is clearer, and the class header comment, which currently explains the layout from that order, can say it the same way.

Compatibility is the main constraint. Any bar that never asks for the back button must lay out exactly as it does now. So the button starts with View.GONE rather than INVISIBLE. GONE takes no space, which means the title and close button get the same widths they get today. A public setter that takes a boolean switches between VISIBLE and GONE, and a second setter attaches the click listener, written the same way as setOnCloseButtonClickListener. I keep the button's behaviour out of this class. The navbar does not hold a WebView, and the hosting code knows when history exists, so it decides both visibility and action. Hiding the button when there is nowhere to go back to is better than showing a dead control, and that choice belongs to the caller too.

Spacing needs one small touch. The title is right-aligned and ellipsized at the end, but a long title still fills its whole weighted slot, so its first characters can run right up against the back glyph. I give the back button a right padding of LssWebViewUtil.dp2px(getContext(), 4f), the same 4 dp unit initSelf uses for vertical padding. The close button gets no such gap today, and I leave it alone. The right-aligned title already tends to sit against it, and changing it would alter bars that never use the new feature.

Here is an example on a screen where 4 dp converts to 8 px, the case the initSelf comment already uses. With the back button never shown, the bar has the title and the "×" between 16 px side paddings, the same as now, because the GONE child is skipped in measurement. With the button shown, the "‹" sits at the left edge inside the 16 px padding, followed by an 8 px gap from its own padding, and the title's weight 1 now shares out only what remains after both glyphs. A short title like "Help" still hugs the close button, because its right alignment is unchanged. A long title is cut with a trailing ellipsis a little earlier than before.

Two comments become false and need mending. The class header says the constructor adds the title before the button and that the button sits at the right end. It has to describe three children, say the back button starts hidden, and name the new setters. In initTitleTextView, the comment says weight 1 takes the width left over after the close button. It should say after the buttons, since a visible back button now also claims width.

Listener semantics follow the close button. A tap does nothing until a listener is set, and setting one replaces the previous one, so the javadoc says the same thing. Calling either new setter is safe at any time after construction, because the constructor always creates the button, just as it does for the label and the close button.

A test should pin down a few things. A freshly built navbar has three children and the back button reports GONE. Turning visibility on and off toggles between VISIBLE and GONE. A click on the back button reaches the installed listener and does not reach the close listener. The child order must be back button, title, close button, so the close button is still the last child.

@@ -1,9 +1,11 @@
 /*
- * Builds a white horizontal navigation bar holding a title label and a × close button, sized
- * through LssWebViewUtil's unit conversions. The constructor adds the title before the button, so
- * the button sits at the right end. The title takes all leftover width through its layout weight
- * and is right-aligned beside the button. Callers set the text with setTitle and the close action
- * with setOnCloseButtonClickListener.
+ * Builds a white horizontal navigation bar holding an optional ‹ back button, a title label and a ×
+ * close button, sized through LssWebViewUtil's unit conversions. The constructor adds the back
+ * button first, then the title, then the close button, so the back button sits at the left end and
+ * the close button at the right end. The back button starts hidden and takes no space until a
+ * caller shows it with setBackButtonVisible. The title takes all leftover width through its layout
+ * weight and is right-aligned beside the close button. Callers set the text with setTitle, the close
+ * action with setOnCloseButtonClickListener and the back action with setOnBackButtonClickListener.
  */
 package com.torbenix.webview;
 
@@ -19,11 +21,13 @@
 public class LssWebViewNavbar extends LinearLayout {
     private TextView closeButton;
     private TextView titleLabel;
+    private TextView backButton;
 
     public LssWebViewNavbar(Activity context) {
         super(context);
 
         initSelf();
+        initBackButton();
         initTitleTextView();
         initCloseButton();
     }
@@ -45,8 +49,8 @@
         int size = LssWebViewUtil.sp2px(getContext(), 8f);
         titleLabel = new TextView(getContext());
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        // Weight 1 lets the title take the width left over after the close button, which has
-        // weight 0.
+        // Weight 1 lets the title take the width left over after the back and close buttons, which
+        // both have weight 0.
         titleLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         // Long titles are shortened with a trailing ellipsis.
         titleLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -70,6 +74,24 @@
         addView(closeButton);
     }
 
+    private void initBackButton() {
+        // The ‹ glyph matches the 14 sp close button so both ends of the bar look balanced.
+        int size = LssWebViewUtil.sp2px(getContext(), 14f);
+        // A small gap keeps the glyph from touching the title when a long title fills its slot.
+        int gap = LssWebViewUtil.dp2px(getContext(), 4f);
+
+        backButton = new TextView(getContext());
+        backButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        backButton.setText("‹");
+        backButton.setGravity(Gravity.CENTER);
+        backButton.setPadding(0, 0, gap, 0);
+        // Hidden by default, so a navbar that never shows it lays out exactly as before.
+        backButton.setVisibility(View.GONE);
+
+        addView(backButton);
+    }
+
     /**
      * Safe to call any time after construction, because the constructor creates the label.
      */
@@ -83,4 +105,19 @@
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the back button. While hidden it takes no space, so the title keeps the full
+     * width beside the close button.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any earlier listener; a tap on the back button does nothing until one is set.
+     */
+    public void setOnBackButtonClickListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+    }
 }
